The mbridge_ string identifiers form one unbroken run of 25 consecutive values, and the class comment says so. Yet nothing in the class lets a caller use that fact. Code that needs to know whether an identifier is one of these strings, or needs its position in the run, has to copy the bounds by hand. Those copies silently go stale if the run ever moves. The class should expose the run's bounds and size, a membership test, and a mapping between identifiers and positions. The existing constants and the charging labels must stay exactly as they are.

Today the class declares the mbridge_ entries as 25 literal int fields. They run from mbridge_cm_feedback_btn_text at 2132017548 to mbridge_splash_count_time_can_skip_s at 2132017572. The Javadoc above them states the run is consecutive. That is a useful property, but it lives only in prose. A caller that wants to ask "is this id one of the mbridge strings?" has to write the two literals itself, or compare against two field names and get the inclusive bound right. The same applies to a caller that wants to walk the strings in order. Neither approach stays tied to the class if a value changes.

I want the class to own that knowledge. The bounds become named constants defined from the first and last fields. MBRIDGE_FIRST is mbridge_cm_feedback_btn_text, MBRIDGE_LAST is mbridge_splash_count_time_can_skip_s, and MBRIDGE_COUNT is their difference plus one. All three are initialised from compile-time constants, so they are compile-time constants too. That means they can serve as case labels and be inlined the way the literal fields already are. This matters here because the file is careful to separate constant fields from the blank finals assigned in the static block.

On top of the bounds I add three small static methods. isMbridge does an inclusive range check. mbridgeIndex returns the offset from MBRIDGE_FIRST, or -1 outside the run. mbridgeAt goes the other way and throws IndexOutOfBoundsException for an index below 0 or at or above MBRIDGE_COUNT. I return -1 rather than throwing in mbridgeIndex because testing an arbitrary resource id is the normal case and should not need exception handling. An out-of-range index passed to mbridgeAt, by contrast, is a caller bug.

I considered an array of the 25 values instead of arithmetic. The code suggests it, since the fields are listed in order. But the comment already guarantees consecutiveness, and an array would be a second list to keep in step. Arithmetic on the two bound fields keeps exactly one source of truth, the fields themselves. A switch over all 25 names would be even longer and would add nothing.

Some examples with real values. mbridge_reward_appdesc is 2132017560, so mbridgeIndex gives 2132017560 minus 2132017548, which is 12. Today a caller would have to compute that by hand. string_7f140116 is 2132017430, which is below the run, so isMbridge is false and mbridgeIndex is -1. string_7f140239 is 2132017721, which is above the run, so it gives the same result. At the edges, mbridgeAt(0) is 2132017548 and mbridgeAt(24) is 2132017572. mbridgeAt(25) throws, and the message reports the valid range as 0..24. MBRIDGE_COUNT evaluates to 25, which matches the count in the Javadoc.

The static block comment claims each of the seven blank finals lies outside the run. With the new methods that claim has a checkable meaning: isMbridge returns false for every one of them. I extend the comment to say so, so a reader sees the link. I also update the class-level Javadoc on the run to name the new constants and methods. Otherwise the prose would still imply the bounds are only documented.

Nothing else shifts. The charging labels still copy R.string.charge_charging_label and R.string.charge_not_charging_label, so ChargingActivity's getString(StringIds.chargingLabel) call resolves as before. No existing field is renamed or revalued. One subtlety is worth noting. Calling the new methods runs the static initializer, just as reading a blank final does. That is harmless, because the methods only touch compile-time constants.

A test should pin down a few things. MBRIDGE_COUNT equals 25. isMbridge holds at both inclusive ends and fails one below 2132017548 and one above 2132017572. mbridgeIndex and mbridgeAt are inverse over 0 to 24. mbridgeAt throws for -1 and for 25. Every one of the seven string_ fields is rejected by isMbridge, which turns the static block's comment into an enforced fact.

@@ -11,7 +11,8 @@
 public final class StringIds {
     /**
      * The 25 fields down to mbridge_splash_count_time_can_skip_s take consecutive values, from
-     * 2132017548 to 2132017572.
+     * 2132017548 to 2132017572. MBRIDGE_FIRST, MBRIDGE_LAST and MBRIDGE_COUNT name that run, and
+     * isMbridge, mbridgeIndex and mbridgeAt test identifiers and positions against it.
      */
     public static final int mbridge_cm_feedback_btn_text = 2132017548;
     public static final int mbridge_cm_feedback_dialog_close_close = 2132017549;
@@ -38,6 +39,12 @@
     public static final int mbridge_splash_count_time_can_skip = 2132017570;
     public static final int mbridge_splash_count_time_can_skip_not = 2132017571;
     public static final int mbridge_splash_count_time_can_skip_s = 2132017572;
+    /** First identifier of the consecutive mbridge_ run. */
+    public static final int MBRIDGE_FIRST = mbridge_cm_feedback_btn_text;
+    /** Last identifier of the consecutive mbridge_ run, inclusive. */
+    public static final int MBRIDGE_LAST = mbridge_splash_count_time_can_skip_s;
+    /** Number of identifiers in the mbridge_ run. */
+    public static final int MBRIDGE_COUNT = MBRIDGE_LAST - MBRIDGE_FIRST + 1;
     /**
      * Both labels read fields of the imported class rather than literals, so their values follow
      * whatever those fields hold.
@@ -58,7 +65,7 @@
 
     static {
         // Each value is assigned once and lies outside the 2132017548 to 2132017572 run, so no two
-        // fields here share a literal.
+        // fields here share a literal and isMbridge returns false for every one of them.
         string_7f1400c8 = 2132017352;
         string_7f1400cc = 2132017356;
         string_7f1400d2 = 2132017362;
@@ -67,4 +74,32 @@
         string_7f140116 = 2132017430;
         string_7f140239 = 2132017721;
     }
+
+    /**
+     * Returns whether id lies in the consecutive mbridge_ run, both bounds included.
+     */
+    public static boolean isMbridge(int id) {
+        return id >= MBRIDGE_FIRST && id <= MBRIDGE_LAST;
+    }
+
+    /**
+     * Returns the position of id within the mbridge_ run, counting from 0 at
+     * mbridge_cm_feedback_btn_text, or -1 when id lies outside the run.
+     */
+    public static int mbridgeIndex(int id) {
+        return isMbridge(id) ? id - MBRIDGE_FIRST : -1;
+    }
+
+    /**
+     * Returns the identifier at the given position of the mbridge_ run.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than MBRIDGE_COUNT
+     */
+    public static int mbridgeAt(int index) {
+        if (index < 0 || index >= MBRIDGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "mbridge index " + index + " out of range 0.." + (MBRIDGE_COUNT - 1));
+        }
+        return MBRIDGE_FIRST + index;
+    }
 }
